The custom payload of an analytics event is only partly protected from its caller. Nested objects are copied, but any JSON array, and anything inside one, stays shared. A caller that reuses or changes an array after logging can change an event that is still waiting to be flushed. A payload that refers to itself crashes event creation. The JSON form and the payload getter also hand out the event's own payload object.

The payload should be a real, isolated snapshot at every depth, both when it comes in and when it goes out. A self-reference should drop only that link, and one bad entry should not cut the copy short.

Today the constructor copies the caller's JSONObject through deepCopyJsonObject. That method walks the keys and recurses when a value is a JSONObject. Every other value goes into the copy as the same reference, and the method's own comment says so for JSONArray. It also stops at the first JSONException and returns whatever keys it has copied so far. The constructor comment promises that later changes to the caller's object and its nested JSONObjects stay out of the event. That promise is narrower than a reader would expect, because event payloads often carry lists.

Arrays are where the snapshot breaks. Take a payload {"items":[{"id":1}],"meta":{"a":1}}. The copy gets a fresh "meta" object, but "items" is the caller's own JSONArray, and so is the {"id":1} object inside it. If the caller then runs items.getJSONObject(0).put("id", 2) before the event is flushed, the event reads {"items":[{"id":2}],"meta":{"a":1}}. The flush path in ReportHandler stamps the flush time and then calls generateEventMsg, so what gets sent is whatever the shared array holds at that moment, not at construction. The synchronized(this) around the payload reads does not help, because the caller mutates its own array without taking that lock.

Self-reference is the second gap. If a payload holds itself, as in obj.put("self", obj), deepCopyJsonObject recurses forever. The constructor dies with a StackOverflowError, which no JSONException handler catches. With an array cycle, as in arr.put(arr) and then obj.put("list", arr), the constructor survives because arrays are shared. The toString used for the protobuf field or the JSON form overflows later instead. Either way, a single bad payload takes down the logging call or the flush.

Third, the snapshot leaks on the way out. toJsonObject puts customEventJsonData into the result by reference, and its comment says so. getCustomEventJsonData returns the field itself. Anyone holding either of those can change what this event will later serialise, again outside the lock.

I want the payload copied at every depth, for objects and arrays in any mix. The copy should be cycle-safe, and the event should never hand out its own payload object. I keep the change to the copying machinery and the two places that expose the payload.

The copy becomes three private helpers behind the existing deepCopyJsonObject entry point. The first copies an object and the second copies an array. The third decides per value whether to recurse or pass the value through. Strings, numbers, booleans and JSONObject.NULL pass through as the same reference. A separate array path that only handles arrays of objects would miss nested arrays, such as [[{"a":1}]]. Putting the dispatch in one place covers every mix.

For cycles I track the chain of containers currently being copied in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. I want identity rather than equals, because JSONObject equality is not what matters and hashing a cyclic structure is itself unsafe. A container is added before its children are copied and removed afterwards. So the set holds ancestors only, not everything ever seen. This distinction matters. A sub-object that legitimately appears twice, like the same tag object under two keys, is not a cycle. It gets copied twice, and the text it serialises to stays the same. Only a container that is its own ancestor is treated as a cycle. Treating every repeat as a cycle would drop valid data.

When a cycle is found, the value is dropped. The exception helper the file already uses prints a JSONException describing it. In an object, the key is left out of the copy. In an array I cannot simply skip, because the later elements would shift position. So the slot becomes JSONObject.NULL and the array keeps its length. With the examples above, {"a":1,"self":<itself>} now snapshots to {"a":1}, and {"list":[<list itself>]} to {"list":[null]}. Neither throws.

Error handling moves from the whole loop to each entry. A JSONException on one key or one index is printed and only that entry is affected. Object keys are skipped, and array slots become JSONObject.NULL for the same position reason. In practice get rarely throws for a key that came from keys(). An array can hold a Java null, though, and get then throws for that index. With the placeholder, the copied array still prints "null" there, as the original does. The remove from the ancestor set sits after the loop, and nothing inside the loop can escape the per-entry catch. So the set cannot be left dirty.

A null return from the value dispatcher only ever means "dropped because of a cycle". get never returns Java null; it throws instead. That lets the object copy skip the key on null without confusing it with a real value.

On the way out, toJsonObject puts a fresh deep copy of the payload under "event", still inside synchronized(this), and its comment changes to match. getCustomEventJsonData reads the field inside the same lock and returns a deep copy, or null when the event has no payload. This is the one difference callers can notice. Code that changed the payload through the getter, or through the "event" entry of the JSON form, no longer affects the event. That is the whole point of a snapshot. The JSON text and the protobuf bytes for a given payload are unchanged, except for payloads that used to crash.

Keys and text stay where they are. The "event" key, the field set in generateEventMsg, and the stored .oedat bytes keep the same shape, so nothing a server or saved cache depends on moves. The constructor comment and the class header are updated so they describe the new copy depth and the fact that no one gets the live payload.

I am not touching the info objects. setWeakNetworkType still mutates a possibly shared DeviceInfo, as its comment says. That is a separate question about how OrionData shares those objects, not about the payload. A concurrent change to the caller's JSONObject while the constructor iterates it is also out of scope. The copy narrows that window to construction time, but it cannot close it without the caller's cooperation.

A test should pin several things down. Mutating a nested array element after construction must leave the "event" string in generateEventMsg and in toJsonObject unchanged. The objects returned by getCustomEventJsonData and by toJsonObject's "event" entry must not be the same instance as each other or across calls. Changing either of them must not show up in a later serialisation. obj.put("self", obj) must construct without throwing and serialise without "self". An array that contains itself must come out as [null]. The same sub-object placed under two keys must appear in full under both.

@@ -1,10 +1,11 @@
 /*
  * Represents one analytics event: its name and time, log identity (id, session id, sequence
  * number, flush time), retry count, check flag, and the cp, publish, ad and device info attached
- * by OrionData. The constructors snapshot the custom JSON payload by copying it, and the setters
- * fill in the rest. The event is then serialised either to protobuf bytes with generateEventMsg or
- * to JSON with toJsonObject. Both serialisers read the custom payload inside synchronized(this)
- * and skip any info object that is still null.
+ * by OrionData. The constructors snapshot the custom JSON payload by copying it, nested objects
+ * and arrays included, and the setters fill in the rest. The event is then serialised either to
+ * protobuf bytes with generateEventMsg or to JSON with toJsonObject. Both serialisers read the
+ * custom payload inside synchronized(this) and skip any info object that is still null; neither
+ * the JSON form nor getCustomEventJsonData hands out the event's own payload object.
  */
 package com.lanrelor.reunion.orion.events;
 
@@ -19,9 +20,13 @@
 import com.lanrelor.reunion.model.DeviceInfo;
 import com.lanrelor.reunion.model.PublishInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -50,8 +55,8 @@
       this.orionVer = orionVer;
       this.debug = debug;
       if (jsonData != null) {
-         // Copying keeps later changes to the caller's object and its nested JSONObjects out of
-         // this event.
+         // Copying keeps later changes to the caller's object, and to any JSONObject or JSONArray
+         // nested in it at any depth, out of this event.
          this.customEventJsonData = this.deepCopyJsonObject(jsonData);
       }
 
@@ -62,33 +67,86 @@
    }
 
    /**
-    * Recursively copies nested JSONObjects; other values, including JSONArray instances, go into
-    * the copy as the same reference. A JSONException stops the loop, and the keys copied so far
-    * are returned.
+    * Recursively copies nested JSONObjects and JSONArrays, at any depth and in any mix; other
+    * values, such as strings, numbers, booleans and JSONObject.NULL, go into the copy as the same
+    * reference. A container that contains itself is dropped at the point where it repeats: the
+    * key is left out of an object, and the slot becomes JSONObject.NULL in an array. A
+    * JSONException is printed and affects only its own key or index in the same way, so the rest
+    * of the payload is still copied.
     */
    private JSONObject deepCopyJsonObject(JSONObject jsonData) {
       if (jsonData == null) {
          return null;
       } else {
-         JSONObject deepCopy = new JSONObject();
+         Set<Object> path = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+         return this.copyJsonObject(jsonData, path);
+      }
+   }
+
+   /**
+    * Copies one object. The path holds the containers currently being copied, by identity, so
+    * that only a real cycle is detected and a sub-object shared under two keys is copied twice.
+    */
+   private JSONObject copyJsonObject(JSONObject source, Set<Object> path) {
+      JSONObject deepCopy = new JSONObject();
+      path.add(source);
+      Iterator keys = source.keys();
+
+      while(keys.hasNext()) {
+         String key = (String)keys.next();
 
          try {
-            Iterator keys = jsonData.keys();
-
-            while(keys.hasNext()) {
-               String key = (String)keys.next();
-               Object value = jsonData.get(key);
-               if (value instanceof JSONObject) {
-                  value = this.deepCopyJsonObject((JSONObject)value);
-               }
-
+            Object value = this.copyJsonValue(source.get(key), path);
+            if (value != null) {
                deepCopy.put(key, value);
             }
          } catch (JSONException e) {
             ReunionLog.printStackTrace(e);
          }
-
-         return deepCopy;
+      }
+
+      path.remove(source);
+      return deepCopy;
+   }
+
+   /**
+    * Copies one array, keeping its length: an element that cannot be read or that closes a cycle
+    * is replaced by JSONObject.NULL so that later elements keep their positions.
+    */
+   private JSONArray copyJsonArray(JSONArray source, Set<Object> path) {
+      JSONArray deepCopy = new JSONArray();
+      path.add(source);
+
+      for(int i = 0; i < source.length(); ++i) {
+         try {
+            Object value = this.copyJsonValue(source.get(i), path);
+            deepCopy.put(value != null ? value : JSONObject.NULL);
+         } catch (JSONException e) {
+            ReunionLog.printStackTrace(e);
+            deepCopy.put(JSONObject.NULL);
+         }
+      }
+
+      path.remove(source);
+      return deepCopy;
+   }
+
+   /**
+    * Returns a copy of a container, the value itself for anything else, or null when the value is
+    * a container that is already being copied further up, which would otherwise recurse forever.
+    */
+   private Object copyJsonValue(Object value, Set<Object> path) {
+      if (value instanceof JSONObject || value instanceof JSONArray) {
+         if (path.contains(value)) {
+            ReunionLog.printStackTrace(new JSONException("Cyclic reference dropped from event payload"));
+            return null;
+         } else if (value instanceof JSONObject) {
+            return this.copyJsonObject((JSONObject)value, path);
+         } else {
+            return this.copyJsonArray((JSONArray)value, path);
+         }
+      } else {
+         return value;
       }
    }
 
@@ -146,8 +204,14 @@
       return builder.build().toByteArray();
    }
 
+   /**
+    * Returns a deep copy of the custom payload, or null when the event has none, so that changes
+    * made through the result do not reach what this event serialises.
+    */
    public JSONObject getCustomEventJsonData() {
-      return this.customEventJsonData;
+      synchronized(this) {
+         return this.deepCopyJsonObject(this.customEventJsonData);
+      }
    }
 
    public String getEventName() {
@@ -269,11 +333,11 @@
             jsonObject.put("device", this.eventDeviceData.toJson());
          }
 
-         // The custom payload is put by reference, not copied, so the returned object shares it
-         // with this event.
+         // The custom payload is put as a deep copy, so changes made through the returned object
+         // do not reach this event.
          synchronized(this) {
             if (this.customEventJsonData != null) {
-               jsonObject.put("event", this.customEventJsonData);
+               jsonObject.put("event", this.deepCopyJsonObject(this.customEventJsonData));
             }
          }
       } catch (JSONException e) {
